Tapping clear on the settings screen while the cache size is still being calculated only shows a toast and closes the dialog, so the user has to tap again later. Such a request should be carried out once the size is known.

While cacheSizePending is true, requestClearCache shows the calculating_cache_size toast, calls clearCacheEvent and does nothing more. The flag becomes false when onNext in loadCacheSize delivers the first size, but by then nothing records that the user asked for a clear. With large cache folders the sum can take a while, so an early tap is easy to make and is silently lost.

I want the view model to remember the request in a private flag and to act on it in that same onNext, right after cacheSizePending becomes false. That is the earliest moment at which a direct request would be accepted, so the rule that no clear starts before the size is known still holds. I could also hold back clearCacheEvent and leave the loading dialog open until the files are gone. However, if no size is ever emitted, the dialog would then never close. Keeping the toast and the immediate event avoids that, and SettingActivity can go on calling requestClearCache without arguments.

The cost is that a postponed clear signals clearCacheEvent twice, once on the request and once when the clear finishes. The event only dismisses a dialog, so a second signal is probably harmless, but I still have to check this in the screen. Several early taps set the same flag and lead to a single clear. I reset the flag before calling clearCache, so a later loadCacheSize does not delete files again without a new request. If no size arrives, the request stays postponed and nothing is deleted.

Take a tap made before a sum of, say, "12.50M" arrives. Today cacheSize becomes "12.50M" and stays there, with the files untouched. With the change, cacheSize first becomes "12.50M", then the clear runs and resets it to the fixed zero string. A tap made after the sum is known goes straight to clearCache in both cases. A test should pin down the early tap, two early taps that give one clear, and a second loadCacheSize that triggers none.

@@ -2,7 +2,7 @@
  * Backs the settings screen with cache-size calculation, cache clearing and logout. loadCacheSize
  * sums the sizes of the short-video and image cache folders through the RxSchedulers transformer,
  * formats the total in MB and publishes it to cacheSize. Until that has happened,
- * requestClearCache refuses to clear and only fires clearCacheEvent. A clear deletes the files in
+ * requestClearCache fires clearCacheEvent and postpones the clear. A clear deletes the files in
  * both folders and resets cacheSize to a fixed zero string. Logout performs the local logout, then
  * posts the server's answer to logoutResult.
  */
@@ -32,11 +32,14 @@
     val logoutResult = SingleLiveData<Boolean>()
     val cacheSize = SingleLiveData<String>()
     /**
-     * Carries no value. It only signals the screen to dismiss its loading dialog.
+     * Carries no value. It only signals the screen to dismiss its loading dialog. A postponed
+     * clear fires it twice: on the request and again when the clear has finished.
      */
     val clearCacheEvent = SingleLiveData<Void?>()
     // true until the first cache size computation has finished
     private var cacheSizePending = true
+    // true when a clear was requested before the cache size was known
+    private var clearPostponed = false
 
     fun loadCacheSize() {
         val disposable = Observable.create(CacheSizeSource)
@@ -45,9 +48,14 @@
             .subscribeWith(object : SimpleObserver<String>() {
                 override fun onNext(s: String) {
                     cacheSize.value = s
-                    // If no size is ever emitted, this flag stays true and every clear request is
-                    // refused.
+                    // If no size is ever emitted, this flag stays true and every clear request
+                    // stays postponed.
                     cacheSizePending = false
+                    if (clearPostponed) {
+                        // Reset first, so that a later loadCacheSize does not clear again.
+                        clearPostponed = false
+                        clearCache()
+                    }
                 }
             })
         register(disposable)
@@ -55,8 +63,9 @@
 
     fun requestClearCache() {
         // For example, tapping clear before the sum is known shows a toast and dismisses the
-        // dialog without deleting anything.
+        // dialog. The files are deleted once the sum has arrived.
         if (cacheSizePending) {
+            clearPostponed = true
             ToastUtil.show(ResourceUtils.getString(R.string.calculating_cache_size))
             clearCacheEvent.call()
         } else {
